The custom skin dialog can report the user's choice to CustThemeHandler more than once. When the user accepts in state 37, the update screen opens and "true" is reported, but the dialog stays open. Closing or cancelling it afterwards still reports "false", which turns an accepted skin into a refusal. A close that follows a cancel would also send the refusal twice. Each dialog should report exactly one decision, along with the checkbox value: the first one the user actually makes. Anything that follows the accept, or follows a first close or cancel, should report nothing.

The class reports to CustThemeHandler.syncEdition91Status from three places. When the positive button is pressed in state 37, onButtonClick launches ImeUpdateActivity and then reports with true and the current isChecked. onDialogClose and onDialogCancel each report with false and isChecked, then pass on to the superclass. Nothing records that a report has already gone out. So every one of these callbacks that fires adds another call, whatever came before it.

The sequence that matters is the accept path. In that branch onButtonClick returns false, so the dialog is not dismissed at that moment. The dialog still exists after the launch, and leaving it later goes through onDialogClose or onDialogCancel. That sends a second report with false for the same offer. Take a user who ticks the checkbox, presses the positive button in state 37, and then closes the dialog. Today that produces syncEdition91Status(mContext, true, true) followed by syncEdition91Status(mContext, false, true). The last word CustThemeHandler gets is a refusal, although the skin download was started. The close and cancel callbacks have a similar problem. If the framework delivers both for one dismissal, which is probably possible with the dialog plumbing in AbsInstaller, the refusal is reported twice.

What I want is one decision per installer, and the first decision wins. I will route all three call sites through a single private method, reportDecision(boolean accepted). It checks a new field, decisionReported, and returns at once if that is already set. Otherwise it sets the field and makes the one syncEdition91Status call with the accepted value and the current isChecked. With that in place, the same tick, accept and close sequence gives only syncEdition91Status(mContext, true, true). A cancel followed by a close, with the box unticked, gives only syncEdition91Status(mContext, false, false) instead of two identical calls.

I considered two other approaches. One is to check state inside onDialogClose and onDialogCancel and skip the report when the state is still 37. That fails for two reasons. It ties the close logic to the state number, and the state may well have moved on after the launch. It also does nothing for a cancel followed by a close. Another is to clear a flag in onButtonClick and test it in the other two callbacks. That is really the same idea spread over three places. A single guarded method keeps the rule in one spot, which makes it easy to read and to test.

Order matters on the accept path. reportDecision(true) still comes after launchUpdateActivity(). If startActivity throws, nothing has been reported yet and decisionReported is still false. A later close can then report false, which is accurate because the skin was never handed to the update activity. Only a launch that succeeded locks the decision as accepted.

The checkbox value that goes out is the one at the moment of the first decision. If the user toggles the checkbox after accepting, onCheckedChanged still updates isChecked, but nothing reports that change. I think that is right: the preference was given together with the decision it belongs to. onCheckedChanged itself stays as it is.

I do not reset decisionReported anywhere. The constructor takes the skin uri, so an installer is probably created for one offer and one dialog. Adding a reset in run() would rely on how AbsInstaller drives that method, which I have not checked. If the same instance ever turns out to show the dialog again, the reset should go wherever that reopening happens.

The header comment currently says the value is reported with true after the launch and with false on close or cancel. That is no longer the whole rule, so I am rewriting it to say the report happens exactly once per installer. The false report only comes from a close or cancel before any launch, and later callbacks add nothing. The new field gets a short comment explaining why it exists. super.onDialogClose and super.onDialogCancel are still called in the same order as before. The return value of onButtonClick, the intent extras and the flags all stay unchanged.

A test should cover four cases. First, accept in state 37, then close: exactly one call with true. Second, close alone: exactly one call with false and the current checkbox value. Third, cancel followed by close: one call, not two. Fourth, a launch that throws, then close: one call with false. A fifth check is worth having: toggling the checkbox after the accept must not cause a further call.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog of a custom skin: when its positive button is pressed in state 37, it opens
  * ImeUpdateActivity with the skin link in uri. The checkbox value, tracked in isChecked through
- * onCheckedChanged, is reported to CustThemeHandler.syncEdition91Status with true after that
- * launch and with false when the dialog is closed or cancelled.
+ * onCheckedChanged, is reported to CustThemeHandler.syncEdition91Status exactly once per
+ * installer: with true after that launch, or with false when the dialog is closed or cancelled
+ * before any launch. A close or cancel that follows the launch, or a second close after a
+ * cancel, reports nothing more.
  */
 package com.baidu.input.installer;
 
@@ -18,6 +20,9 @@
     private Context mContext;
     private String uri;
     private boolean isChecked;
+    // Set once the user's decision has gone to CustThemeHandler, so that a later close or cancel
+    // of the same dialog does not report it a second time or turn an accepted offer into a refusal.
+    private boolean decisionReported;
     
     @Override
     protected boolean onButtonClick(int which) {
@@ -26,7 +31,7 @@
         // state, returns true.
         if (which == DialogInterface.BUTTON_POSITIVE  &&  state == 37) {
             launchUpdateActivity();
-            CustThemeHandler.syncEdition91Status(mContext, true, isChecked);
+            reportDecision(true);
             shouldDismiss = false;
         }
         return shouldDismiss;
@@ -34,14 +39,29 @@
     
     @Override
     protected void onDialogClose(DialogInterface dialog, int witch) {
-        CustThemeHandler.syncEdition91Status(mContext, false, isChecked);
+        reportDecision(false);
         super.onDialogClose(dialog, witch);
     }
     
     @Override
     protected void onDialogCancel(DialogInterface dialog, int witch) {
-        CustThemeHandler.syncEdition91Status(mContext, false, isChecked);
+        reportDecision(false);
         super.onDialogCancel(dialog, witch);
+    }
+    
+    /**
+     * Passes the user's decision and the checkbox value to CustThemeHandler, unless a decision
+     * has already been passed for this installer. The first call wins: accepting the skin and
+     * then closing the dialog stays reported as accepted.
+     *
+     * @param accepted true when the update activity has been launched for the skin
+     */
+    private void reportDecision(boolean accepted) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        CustThemeHandler.syncEdition91Status(mContext, accepted, isChecked);
     }
     
     private void launchUpdateActivity() {
